The floating-window order presenter handles order messages from EventBus, but it gets none until some other code registers it with a bus. The presenter offers no way to do that itself. Each owner must know about this, pick the bus, avoid registering twice and remember to unregister; if one forgets, messages are silently missed. Let an owner tell the presenter to begin and stop receiving order messages, safely when repeated, and ask whether it is currently receiving them. Also allow a bus other than the default to be supplied at construction. Existing construction and owners that register it themselves must keep working.

The presenter has a subscriber method, onHandleMessage, annotated with ThreadMode.MAIN, so a posted FloatOrderMessage is meant to reach it on the Android main thread. The comment above that method already admits the catch: the instance receives nothing until it has been registered with an EventBus. Nothing in the presenter's public surface helps with that step. The class subscribes in form, but somebody outside has to make it subscribe in fact.

That is an awkward contract for an object whose job includes taking these events. An owner has to learn from a comment that registration is needed, choose the bus, and pair the call with an unregister later. If the first half is missed, there is no exception at the presenter and no sign of trouble, just a floating window that does not react to messages. If the second half is missed, the bus keeps a reference to the presenter, and through floatOrderView to the view, for longer than the window needs it.

The smallest useful answer is a pair of calls on the presenter, startListening and stopListening, plus isListening so an owner can ask about the state. I prefer this to registering inside the constructor. Registering there would publish the object before the owner is ready for events, and it would break any owner that registers the presenter itself, because EventBus throws when the same subscriber is registered twice. An explicit start leaves the moment to the owner, which fits a window that can be shown and hidden several times.

Both calls check isRegistered on the bus first. Take a fresh presenter and the default bus. Today, posting a FloatOrderMessage right after construction never reaches onHandleMessage, and the only remedy is for outside code to call EventBus.getDefault().register(presenter); making that call a second time throws. With the new methods, isListening gives false at first, startListening makes it true, a second startListening leaves it true without an exception, and stopListening brings it back to false. A stopListening on a presenter that was never registered does nothing.

I ask the bus rather than keep a boolean in the presenter. A flag would only know about registrations made through the new methods, so a presenter registered directly by its owner would look idle, and startListening would then hit the double-registration exception. Asking the bus gives the right answer whoever did the registering. The reverse order is still the owner's responsibility: calling startListening and then registering directly on the same bus throws, as any double registration does. Owners should therefore pick one way or the other.

The choice of bus needs a little care. The three-argument constructor already lets the caller supply the order manager and timer manager, so it is natural to let the bus be supplied too. I add a fourth parameter in a new constructor that delegates to the three-argument one and then stores the bus. Changing the existing signature would break its callers for no gain, and a setter would allow the bus to change between start and stop, which would leave the presenter registered on the old one.

When no bus is supplied, the field stays null and resolveEventBus returns EventBus.getDefault() at the moment it is needed. I could have assigned the default in the constructors and made the field final, which reads more tidily. But creating the default bus can touch Android's main looper, and a caller that passes its own managers, perhaps in a plain JVM test, should not pay for that merely by constructing the presenter. Resolving late means the existing constructors do exactly what they did before. Passing null for the bus simply means the default one.

Stopping covers events only. The countdown has its own controls, changeTimerState and setCountdown, and an owner may well want the timer to run on while the window is not receiving messages. Tying the two together would be a guess about the owner's intent, so I leave them separate and say so in the comment on stopListening. A message posted from a background thread and still queued for the main thread when stopListening runs should not be delivered, since EventBus marks the subscription inactive on unregister, and that is the behaviour an owner tearing down its view wants.

I do not add locking around the check and the register call. These methods belong to the window's lifecycle and are probably called on the main thread only, where the check and the call cannot interleave. The bus guards its own tables in any case, so the worst outcome of misuse from two threads is the exception that a double registration produces today.

Several comments become untrue with this and have to move along. The file header says there are two constructors and that every method beyond construction is declared native; both statements need correcting, because the new methods are ordinary Java. The comment on onHandleMessage should point to startListening as the way to get registered while still allowing direct registration. The handler itself, its annotation and its signature stay as they are.

A test should build the presenter with its own bus and pin down four things: isListening is false after construction, starting twice leaves one registration and throws nothing, stopping twice is harmless, and a start after a stop registers again. A further case should register the presenter directly on the bus and then call startListening, to show that the two routes coexist. It is also worth checking that a presenter given its own bus never appears as registered on the default one.

@@ -2,8 +2,10 @@
  * Presenter for the floating window's order list. It holds a fetch view, an order manager and a
  * timer manager, and implements FetchDataListener, so fetch results come back to the same object
  * through onSuccess or onError with the request type. It also takes FloatOrderMessage events
- * through an EventBus subscriber. The two constructors differ only in where the manager and timer
- * come from. Every method beyond construction is declared native.
+ * through an EventBus subscriber, which startListening and stopListening switch on and off. The
+ * constructors differ only in where the manager, the timer and the event bus come from. Apart from
+ * the methods that deal with the bus registration, every method beyond construction is declared
+ * native.
  */
 package com.gallafen.mall.tortemex.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +36,10 @@
     private OrderManagerImpl floatOrderManager;
     private IFloatFetchView floatOrderView;
     private TimerManager timerManager;
+    /**
+     * Bus to listen on, or null for the default one. The default is looked up only when needed.
+     */
+    private EventBus eventBus;
 
     static {
         fixHelper.fixfunc(new int[]{14883, 14884, 14885, 14886, 14887, 14888, 14889, 14890});
@@ -59,6 +66,16 @@
         this.timerManager = timerManager;
     }
 
+    /**
+     * Also takes the event bus that startListening registers with. Null means the default bus,
+     * which is what the other constructors use.
+     */
+    public FloatOrderPresenter(IFloatFetchView view, OrderManagerImpl orderMapper, TimerManager timerManager,
+                               EventBus eventBus) {
+        this(view, orderMapper, timerManager);
+        this.eventBus = eventBus;
+    }
+
     @Override
     public native void onSuccess(int type, Object o);
 
@@ -69,8 +86,8 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver each posted FloatOrderMessage on the Android main
-     * thread, so the handler can touch the view. The instance receives nothing until it has been
-     * registered with an EventBus.
+     * thread, so the handler can touch the view. The instance receives nothing until
+     * startListening has been called or it has been registered with an EventBus directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public native void onHandleMessage(FloatOrderMessage msg);
@@ -96,4 +113,37 @@
      * 设置倒计时
      */
     public native void setCountdown(long countdown);
+
+    /**
+     * Starts receiving FloatOrderMessage events. Does nothing if this presenter is already
+     * registered with the bus, whoever registered it.
+     */
+    public void startListening() {
+        EventBus bus = resolveEventBus();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Stops receiving FloatOrderMessage events. Does nothing if this presenter is not registered.
+     * The countdown is not touched; use changeTimerState for that.
+     */
+    public void stopListening() {
+        EventBus bus = resolveEventBus();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Whether this presenter is currently registered with its bus.
+     */
+    public boolean isListening() {
+        return resolveEventBus().isRegistered(this);
+    }
+
+    private EventBus resolveEventBus() {
+        return eventBus != null ? eventBus : EventBus.getDefault();
+    }
 }
